VDirectory.listFiles is supposed to return each entry of a virtual directory once, taking it from the first dependency that has it. It builds its duplicate check by cutting the configured dependency root's length off the child's canonical path. That only works when the root string is already absolute and canonical with no trailing slash. Otherwise the same entry gets different keys in different dependencies and is listed twice. A symlinked entry can even throw. A virtual path that is a plain file in some dependency also fails. Listing should depend only on the entries' names.

Today listFiles walks the dependencies in configured order. It resolves dependencyRoot/virtualizedFilePath, lists its children, and keeps a child only if its "relative path" has not been seen yet. That relative path is computed as child.getCanonicalPath() with the first dependencyRoot.length()+1 characters cut off. The comment there assumes the root "/a" and a child "/a/app/x.groovy". The whole deduplication rests on the raw configured root string being a prefix of the canonical child path, followed by exactly one separator.

That assumption breaks in ordinary setups. Take two dependencies configured as "/srv/a/" and "/srv/b", and a request for "app/views". For the first, the child canonicalizes to "/srv/a/app/views/page.txt". The root has length 7, so substring(8) yields "pp/views/page.txt". For the second, the root has length 6 and substring(7) yields "app/views/page.txt". The keys differ, so page.txt is returned twice, and the lower-priority copy is not hidden.

With relative roots it is worse. Take "deps/a" and "deps/b" under a working directory of /home/u. The cut happens in the wrong place and gives "/deps/a/app/views/page.txt" and "/deps/b/app/views/page.txt". Again the two copies never collide.

If a child is a symlink whose target lies outside the root, its canonical path has nothing to do with the root. The substring is then either garbage or a StringIndexOutOfBoundsException. An IOException from canonicalization is rethrown as a RuntimeException, so one odd entry makes the whole listing fail.

Separately, the guard only checks root.exists(). If virtualizedFilePath names a regular file in one dependency, root.listFiles(filter) returns null and the for loop throws a NullPointerException. listFiles can also return null on an I/O error for a real directory.

One option is to canonicalize dependencyRoot as well and then take the substring. That fixes trailing slashes and relative roots, but symlinked children would still resolve outside the root and break the prefix arithmetic. The simpler observation is this: every child in one pass is a direct child of dependencyRoot/virtualizedFilePath, and virtualizedFilePath is the same for every dependency in a call. So an entry's virtual path is fully determined by the requested path plus child.getName(). I build the key as the requested path, with separators normalized to '/' and trailing slashes dropped, plus "/" plus the entry name. A small private helper does this, and a bare name is used when the requested path is empty. No canonicalization is needed, so the try/catch and its RuntimeException go away. The key keeps the "app/views/page.txt" shape the old comment described. For the two examples above, both dependencies now produce "app/views/page.txt", the first one wins, and the second copy is dropped.

The existence check becomes root.isDirectory(), and a null result from listFiles is skipped. A dependency where the path is a file, or cannot be read, then contributes nothing instead of aborting the listing.

Everything else stays: dependency order, the filter, the order of results within a dependency, and the File objects returned, which are still the children as listFiles produced them. On a well-configured install with absolute, canonical, slash-free roots, the result is identical to today's. The only behavior a caller can notice is that duplicates are removed correctly, and that listFiles no longer throws for odd roots, symlinks, or file-valued paths. getVFile is untouched. The comment about how the relative path is formed has to be rewritten, because it describes the old prefix stripping.

A test should configure two dependencies whose roots differ in trailing slash, or where one is relative, both containing app/views/page.txt. It should assert that listFiles("app/views") returns it once, from the first dependency. A second test should make "app/views" a plain file in the first dependency and check that the second dependency's entries are still listed.

@@ -36,32 +36,40 @@
     public static List<File> listFiles(String virtualizedFilePath, FileFilter filter){
         List<File> results = new ArrayList<File>();
         List<String> vpaths = new ArrayList<String>();
-        // Dependencies are searched in configured order. For each relative path only the first
-        // dependency's child is kept, so earlier dependencies take precedence.
+        // Dependencies are searched in configured order. For each virtual path only the first
+        // dependency's child is kept, so earlier dependencies take precedence. The virtual path
+        // depends only on the requested path and the entry name, not on how a root is written.
         List<String> listOfDependencies = (List<String>) GlobalContext.zget("/config/dependencies");
         for(String dependency : listOfDependencies){
         	String dependencyRoot = (String) GlobalContext.zget("/config/dependencies/"+dependency);
         	File root = new File(dependencyRoot,virtualizedFilePath);
-        	if(!root.exists()) continue;
+        	// A dependency where the path is missing or is a plain file contributes nothing.
+        	if(!root.isDirectory()) continue;
     		File[] children = root.listFiles(filter);
+    		if(children == null) continue;
     		for(File child : children){
-    			try{
-	    			String path = child.getCanonicalPath();
-	    			// The relative path is the dedup key: root "/a" and child "/a/app/x.groovy"
-	    			// give "app/x.groovy".
-	    			File f = new File(path.substring(dependencyRoot.length()+1)); // strip the dependency root
-	    			String vpath = f.getPath();
-	    			if(!vpaths.contains(vpath)){
-	                	vpaths.add(vpath);
-	            		results.add(child);
-	    			}
+    			// The virtual path is the dedup key: request "app" and child "x.groovy"
+    			// give "app/x.groovy" in every dependency.
+    			String vpath = virtualChildPath(virtualizedFilePath, child.getName());
+    			if(!vpaths.contains(vpath)){
+                	vpaths.add(vpath);
+            		results.add(child);
     			}
-    	    	catch(IOException e){
-    	    		throw new RuntimeException(e);
-    	    	}
     		}
         }
         return results;
+    }
+
+    /*
+     * Builds the virtual path of an entry named name inside the virtual directory.
+     * Separators are normalized to '/' and trailing ones are dropped.
+     */
+    private static String virtualChildPath(String virtualizedFilePath, String name){
+    	String dir = virtualizedFilePath.replace('\\', '/');
+    	while(dir.endsWith("/")){
+    		dir = dir.substring(0, dir.length()-1);
+    	}
+    	return dir.length() == 0 ? name : dir + "/" + name;
     }
     
     /**
